The bank card popup treats every card in the list as equally usable. When a screen knows that a card cannot serve right now, it can only leave the card out, so the user wonders where it went, or leave it in and reject it after the popup has closed.

Let a screen optionally state, per card, why it cannot be used. Such a card should stay in its place, look dimmed, show the reason beside its name, and be neither preselected nor selectable. Screens that say nothing must see the popup behave exactly as today.

The popup takes the current card, the list and a listener, and builds one radio button for each card. A button gets its label from bankName plus the last four characters of bankCode, and it starts checked when its id equals the id of mBankVo. Nothing in that path asks whether the card can actually be used. The constructor has no room for such information either: it stores the card, the list and the listener, and that is all the dialog ever knows.

That leaves a calling screen two poor choices. It can filter the list before passing it, and then a card the user knows they own silently disappears. Or it can pass the card anyway and object in onSelect, but by the class's own description a pick also closes the popup, so the user gets a refusal and has to open it again. The right moment to say that a card is out of use is while the rows are being drawn, and only this class draws them.

What counts as unusable is not something the dialog should decide. The charge screens and the payment screens both open this popup, and their rules probably differ. I also see no field on the card here that expresses such a state: these lines read only id, bankName and bankCode. So the question goes back to the caller through a small callback that receives a BankVo and returns the reason as text, or null when the card is fine. One return value then carries both the decision and the wording, and the two cannot drift apart.

I considered a set of blocked ids instead. It would need a second structure for the reasons, and it would tie the new surface to whatever type id has, which I would have to check. I also considered a fifth constructor parameter, but six fragments already call the four-argument form, and an overload with two callbacks side by side reads badly. A setter that returns the dialog suits the way those fragments pass a freshly built instance straight into asCustom, so the option can be chained on there and existing calls compile untouched.

Inside the row building, the reason has to be known before the preselection check, because the two interact. If the current card is one the caller now calls unusable, leaving it checked would show a selected button that is also dimmed, which suggests it is still in force. So the check gains one more condition, and an unusable current card starts unchecked. The existing remark about a null current card needs widening to cover this, as there is now a second situation in which nothing starts checked.

Take a current card with id 7, bankName "Bank A" and bankCode "6222021234". Today its row reads "Bank A(1234)", is checked and can be tapped like any other. With a callback that returns "under maintenance" for that card, the row reads "Bank A(1234) under maintenance", is unchecked, disabled and drawn at 0.4 alpha. A second card with id 8, for which the callback returns null, keeps its plain label and is still enabled. With no callback set, the first card gives exactly what it gives today.

Disabling the button is what blocks the pick: a disabled RadioButton does not react to taps, so its checked state does not change and no selection comes from it. I set the alpha explicitly because the inflated button's text colour may or may not have a disabled variant, and a row that looks normal but ignores taps would be worse than the present state. The row stays in the group rather than being hidden or skipped, since the position handed to the listener must keep matching the caller's list.

Some edge cases need a settled answer. An empty reason counts as no reason, because a dimmed row with no explanation would only puzzle the user. If every card is unusable, nothing can be picked and the user leaves without choosing, which is honest. The callback is asked once per card while the popup is being created, so setting it after the popup has been shown has no effect. I state that on the setter rather than add a rebuild path that no screen needs yet.

The description at the top of the class says the card whose id matches is checked, and that is no longer the whole story once a caller supplies reasons. It needs a further sentence or two about unusable cards. The listener interface stays as it is, with the same onSelect signature, and the new callback sits beside it as another nested interface so that both contracts are found together.

A test should pin down four things. Without a callback, labels, enabled state and preselection match the present ones. With a reason for a card in the middle, that row is disabled and carries the text, while picking the card after it still reports that card's own list position. An unusable current card leaves the group with nothing checked. An empty reason leaves the card selectable with its label unchanged.

@@ -4,6 +4,9 @@
  * the one whose id matches the current card. Only then does it attach the change listener, so the
  * preselection does not fire it. Choosing a different card passes its position and entry to the
  * listener and closes the popup.
+ * A caller may set a CardAvailability before showing the popup. A card it gives a reason for keeps
+ * its place in the list but is dimmed, shows that reason, and is neither preselected nor
+ * selectable.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -26,6 +29,10 @@
     List<BankVo> mBankList;
     private RadioGroup rg_bank;
     OnSelectBankCardListener listener;
+    // Opacity of a card that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Null when the caller sets no restriction, in which case every card can be picked.
+    private CardAvailability mCardAvailability;
 
 
     public SelectBankCardDialog(Context context, BankVo bankVo, List<BankVo> list,  OnSelectBankCardListener listener) {
@@ -33,6 +40,25 @@
         mBankVo = bankVo;
         mBankList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller mark cards that cannot be used at the moment. It is asked once per card while
+     * the popup is being created, so it must be set before the popup is shown.
+     *
+     * @param cardAvailability gives the reason a card cannot be used, or null to allow every card
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public SelectBankCardDialog setCardAvailability(CardAvailability cardAvailability) {
+        mCardAvailability = cardAvailability;
+        return this;
+    }
+
+    private String findUnavailableReason(BankVo vo) {
+        if (mCardAvailability == null) {
+            return null;
+        }
+        return mCardAvailability.getUnavailableReason(vo);
     }
 
     @Override
@@ -50,8 +76,10 @@
             // must be a RadioButton.
             RadioButton rb = (RadioButton) item;
             rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            // With a null current card, no button starts checked.
-            if (mBankVo != null && mBankVo.id == vo.id) {
+            String reason = findUnavailableReason(vo);
+            boolean available = reason == null || reason.isEmpty();
+            // With a null current card, or one that cannot be used now, no button starts checked.
+            if (available && mBankVo != null && mBankVo.id == vo.id) {
                 rb.setChecked(true);
             }
             // Shows the last four characters of bankCode. For example, a code of length 10 gives
@@ -59,6 +87,12 @@
             int length = vo.bankCode.length();
             String s = vo.bankCode.substring(length - 4, length);
             String text = vo.bankName + "(" + s + ")";
+            if (!available) {
+                // The button stays in the group, so positions still match the caller's list.
+                text = text + " " + reason;
+                rb.setEnabled(false);
+                rb.setAlpha(UNAVAILABLE_ALPHA);
+            }
             rb.setText(text);
             rg_bank.addView(item);
         }
@@ -89,4 +123,16 @@
     public interface OnSelectBankCardListener{
         void onSelect(int position, BankVo vo);
     }
+
+    /**
+     * Tells the popup which cards cannot be used at the moment, and why.
+     */
+    public interface CardAvailability {
+        /**
+         * @param vo a card from the list given to the dialog
+         * @return a short text shown next to the card, or null or an empty text if the card can be
+         * picked
+         */
+        String getUnavailableReason(BankVo vo);
+    }
 }
